Tapping one of the eight views on the second-progress demo screen hides it, but the hidden state does not survive the activity being re-created. A rotation, a locale or theme change, or the system restoring the process all inflate the layout again, and every tapped view comes back as if it had never been touched. The screen should remember which views the user has hidden and show them hidden again after re-creation, for as long as that saved state exists. A fresh launch still starts from the layout's own visibility.

Today onCreate inflates the layout, finds eight views and gives each one a listener. The listener sets that same view to View.INVISIBLE. Nothing records that this has happened. The comment in the first listener states the consequence: only re-creating the activity restores the XML visibility. The file header says the same thing, that no field is read or written and the only changing state is the visibility of the inflated views.

The problem is that this visibility lives only in the View objects. Android re-creates an activity on any configuration change and after process death. When it does, setContentView builds a fresh view tree. The framework's own view state saving does not cover visibility: View.onSaveInstanceState records things like focus and scroll position, not whether a view was hidden. So a tapped view quietly reappears after a rotation, which is a user-visible bug even though the first listener's comment documents it.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState and store one boolean per target view, true when that view is currently INVISIBLE. In onCreate, once the eight listeners are attached, I read that array back when savedInstanceState is not null and hide the matching views again. To keep the order stable between saving and restoring, I will add a static array of the eight ids in the same order as targetView1 to targetView8, plus a key constant for the Bundle.

I considered two other approaches the code suggests. The first is keeping the eight final locals as fields. That would still need a Bundle for process death, and it would spread state across eight fields for no gain. The second is setting android:configChanges so the activity is never re-created. That would only cover configuration changes, not process death, and it would change manifest behaviour that other parts of the app may rely on. A single boolean array keyed by position is the smallest thing that survives both cases. It also uses only Bundle.putBooleanArray and getBooleanArray, which the platform already provides.

For the edge cases, a first launch passes a null savedInstanceState, so nothing is restored and the XML visibility applies exactly as before. A Bundle that lacks the key returns null from getBooleanArray, and I skip that case too. I bound the loop by both array lengths, so a saved array of a different length cannot index out of range. The listeners only ever set INVISIBLE, so checking for INVISIBLE is the right test. A view that the XML itself marks invisible would be saved as hidden and restored as hidden, which matches what the user saw. The restore runs after the listener setup and before startSecondProgressChain, so the chain, the payload and the toast keep their order.

Here is an example. The user taps the third view (R.id.lcirpzg) and then rotates the device. Under the present lines, the new instance inflates the layout and all eight views are visible again. Under the new lines, onSaveInstanceState stores false, false, true, false, false, false, false, false. The new onCreate reads this back and calls setVisibility(View.INVISIBLE) on the view at index 2, so only that view stays hidden. If nothing was tapped, all eight entries are false and nothing changes on restore.

Two comments become false and need fixing. The first listener's note about re-creation restoring the XML visibility must now say that hidden views carry across re-creation. The file header must stop claiming that no field is touched and that visibility is the only state. It should describe the saved hidden set and the added restore step in onCreate. The findViewById calls in the new loops depend on the same ids as the existing blocks, so they carry the same assumption that the layout defines them.

A test should pin down the behaviour. In an activity scenario, click one or more of the eight views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest keep their layout visibility. A second case should launch with no saved state and assert that all eight match the XML.

@@ -3,8 +3,10 @@
  * fills a ProfilePayload, and ends with a toast. onCreate performs these steps strictly in that
  * order on the main thread. The chain passes no data: startSecondProgressChain calls each numbered
  * step in turn until applySecondProgressVisibility builds a ProgressBar that is never placed in
- * the layout. No field of the activity is read or written, so the only state that changes is the
- * visibility of the inflated views.
+ * the layout. Before the chain runs, onCreate re-hides any view that was hidden before the activity
+ * was re-created. Which of the eight views are hidden is the activity's only state; it is written
+ * in onSaveInstanceState and read back in onCreate, so a rotation or process restore keeps tapped
+ * views hidden.
  */
 package com.caldano.cloning.lulu.wihjim;
 
@@ -17,6 +19,14 @@
 import com.caldano.cloning.lulu.R;
 
 public class SecondProgressBarDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_target_views";
+
+    // Same order as targetView1 to targetView8 in onCreate; the saved state is indexed by position.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.knpoozm, R.id.rxogd, R.id.lcirpzg, R.id.eslggerc,
+            R.id.ulzbqrb, R.id.tjqnbkgi, R.id.xwppf, R.id.scdryeet
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space, so the views around it stay
                 // where they are. A hidden view gets no further clicks, and this class never shows
-                // it again; only re-creating the activity restores the XML visibility.
+                // it again; the hidden state is saved and reapplied when the activity is re-created.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -94,6 +104,19 @@
             }
         });
 
+        // Re-hide any view the user tapped before the activity was re-created, since view
+        // visibility is not part of the framework's own saved view state.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < hiddenViews.length && i < TARGET_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(TARGET_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // A synchronous chain five calls deep (start, steps 02 to 04, apply) that returns here
         // before the payload is built.
         startSecondProgressChain();
@@ -124,6 +147,17 @@
         Toast.makeText(this, getString(R.string.jsdf_qsdvstzevor), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per id in TARGET_VIEW_IDS, true when the listener has hidden that view.
+        boolean[] hiddenViews = new boolean[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TARGET_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Pure forwarding: no values move between these methods, so the chain's length affects only
      * stack depth.
